News validation treats RawDataLength and RawData as unrelated fields. A message carrying only one of them passes, and so does one whose stated length disagrees with the data that follows, so a truncated or mislabelled payload is accepted silently. When required-field checking is on, whichever of the two is missing should be reported as required if its partner is present. When calculated-value checking is on, a single RawDataLength that does not equal the length of its single RawData should be reported as a format problem on RawDataLength, stating the actual length. Messages with neither field should validate as before.

The body scan sees tags 95 and 96 but never relates them. For RawDataLength it bumps inst[5] and checks that the value is an int; for RawData it only bumps inst[6]. After the scan, the required section looks at inst[4] alone, for LinesOfText. So nothing here notices that a length arrived without its data, that data arrived without its length, or that the two disagree. A length field exists only to describe the data beside it, so checking that it is an integer misses the point of having it.

There are two separate questions, and the validator's flags already divide them well. Whether the partner is present is a conditional required-field question, so it belongs under validateRequired beside the LinesOfText check and can use reportRequired with the tag and name. Whether the number is right is a calculated-value question, and validateCalculatedValues is already read from the validator at the top of the method. Using those two flags means no new setting, and a user who has either kind of checking turned off sees nothing new from it.

I could compare the fields inside the switch as soon as tag 96 turns up. That would make the outcome depend on the order of the two tags, and a length that follows its data would go unchecked. Remembering the two elements during the scan and comparing them afterwards avoids that, and it puts the new work next to the other checks that run once the counts are final. I am deliberately not adding a rule about the order or adjacency of the tags; that is a different kind of check.

Repeats need care. With two lengths or two data fields there is no sound way to say which belongs to which, and comparing the last ones seen could produce a misleading report. I therefore compare only when inst[5] and inst[6] are both exactly one. Duplicates remain a matter for the instance checks that follow. The presence checks only ask whether one count is zero while the other is positive, so they still work when the present field is repeated.

A length that fails isInt already gets a format report, and a second report against the same value would be noise. The case already sets formatOK to false on that path, so I keep the element only when formatOK is still true, the same way the LinesOfText case uses it. There is one more trap: isInt may accept a run of digits too large for a Java int, and Integer.parseInt would then throw in the middle of validation. I catch NumberFormatException and treat it as a mismatch, since such a number cannot equal a string length.

Take a message with RawDataLength 7 and RawData HELLO. Today the 7 passes as an int, both counts become one, and nothing is said about the pair. With calculated-value checking on, the new comparison finds 7 against 5 and calls reportFormat on the length element with "the length of RawData (5)". With RawDataLength 5 the same message stays quiet. If RawDataLength 5 arrives with no RawData at all, today's required section is silent about it; afterwards, with required checking on, it reports tag 96.

The actual length is the character count of getValue(). That matches the transmitted length for single-byte text, but probably not if the element is decoded with a multi-byte encoding, so this still has to be checked against how DataElement builds its value. The same goes for data containing the field separator, which the parser probably handles using the length field. NewsProcessor calls validate(validator), and that signature does not change; it simply may see extra reports on messages that used to pass.

Tests should pin down a matching pair, a mismatch in each direction, each field alone, the two tags in reversed order, a non-integer length beside valid data giving only the format report, an oversized number, and a repeated field producing no length comparison. Each should also run with the relevant flag off to show that the new report disappears. The summary comment at the top and the remark that LinesOfText is the only required body tag both need rewording, because neither would be fully true any more.

@@ -3,8 +3,9 @@
  * processor's header and trailer processors, then one pass over the body elements counts each
  * known tag and checks formats and bounds. The LinesOfText count hands its following Text entries
  * to NewsLinesOfTextGValidate, and the scan resumes from the index it returns. A run of RelatdSym
- * tags is skipped inline. After the scan it reports a missing LinesOfText and, when instance
- * checking is on, each tag counted more than once.
+ * tags is skipped inline. After the scan it reports a missing LinesOfText, a RawDataLength or
+ * RawData that lacks its partner, when calculated values are checked a RawDataLength that differs
+ * from the length of RawData, and, when instance checking is on, each tag counted more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -25,6 +26,8 @@
         boolean validateRequired = validator.isValidateRequired;
         boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+        DataElement rawDataLength = null;
+        DataElement rawData = null;
         int i;
         int end;
         int fix_val;
@@ -92,9 +95,14 @@
                         validator.reportFormat(de, "RawDataLength", "an int");
                         formatOK = false;
                     }
+                    // Only a well-formed length is kept for the comparison after the scan.
+                    if (formatOK) {
+                        rawDataLength = de;
+                    }
                     break;
                 case 96: // RawData
                     inst[6]++;
+                    rawData = de;
                     break;
                 case 207: // SecurityExchange
                     inst[7]++;
@@ -116,9 +124,35 @@
 
         // required fields
         if (validateRequired) {
-            // LinesOfText is the only required body tag here.
+            // LinesOfText is the only body tag that is always required.
             if (inst[4] == 0) {
                 validator.reportRequired(33, "LinesOfText");
+            }
+            // RawDataLength and RawData each require the other.
+            if (inst[5] > 0 && inst[6] == 0) {
+                validator.reportRequired(96, "RawData");
+            }
+            if (inst[6] > 0 && inst[5] == 0) {
+                validator.reportRequired(95, "RawDataLength");
+            }
+        }
+
+        // calculated values
+        if (validateCalculatedValues) {
+            // With repeated tags it is unclear which length belongs to which data, so only a
+            // single pair is compared.
+            if (rawDataLength != null && inst[5] == 1 && inst[6] == 1) {
+                int length = rawData.getValue().length();
+                boolean lengthOK;
+                try {
+                    lengthOK = Integer.parseInt(rawDataLength.getValue()) == length;
+                } catch (NumberFormatException e) {
+                    // A number too large for a Java int cannot match either.
+                    lengthOK = false;
+                }
+                if (!lengthOK) {
+                    validator.reportFormat(rawDataLength, "RawDataLength", "the length of RawData (" + length + ")");
+                }
             }
         }
 
